Text that the server returns for GET requests (shops, catalogs, menu items, order status) is decoded with whatever default charset the platform or test JVM happens to use. The charset the server declares in its Content-Type header is ignored. If a response is sent in a legacy Greek encoding, or the code runs on a machine whose default is not UTF-8, names and descriptions turn into replacement characters. GET responses should be decoded using the charset the server declares. When the header names none, or names one the platform cannot handle, UTF-8 should be used.

Every GET in this class ends in the same step. After the response code is checked, `convertStreamToString` is called on `conn.getInputStream()`. That method wraps the stream in `new InputStreamReader(is)` without a charset, and its own comment says it uses the platform default charset. The bytes are decoded before JSON parsing begins, so a wrong charset cannot be repaired later. `JSONParser` only ever sees the string that was already decoded.

Most of the data this class delivers is Greek text: shop names, addresses, category and product names, comments, and the city and area names. Greek is also where a charset mismatch shows first, because every letter sits outside ASCII. Take the header "application/json; charset=ISO-8859-7" and a body containing the bytes 0xD0 0xDF 0xF4 0xF3 0xE1. On a platform whose default is UTF-8, the present code reads those bytes as invalid sequences, and the shop name becomes five replacement characters. With the change, the declared charset is used and the name reads "Πίτσα".

The reverse case matters too. Suppose the server sends UTF-8 but the code runs where the default charset is something else, such as a plain JVM running unit tests with a legacy default. Then every multi-byte letter is split into two wrong characters. The charset header is the only thing that says how the bytes were encoded. UTF-8 is the right fallback when the header is silent, because it is the standard default for JSON. On a device whose default is already UTF-8, a response without a charset parameter decodes exactly as it does now.

I want a small static helper that takes the connection and returns a `Charset`. It reads `conn.getContentType()`, splits on ";", and looks at the parameters after the media type. When it finds one whose lowercased form starts with "charset=", it takes the value, trims it, and strips a pair of surrounding double quotes if present. It then asks `Charset.isSupported` about that value. If the charset is supported, it returns `Charset.forName` of it. In every other case it returns UTF-8, held in a new static constant so the static helper can use it. The lowercasing uses `Locale.US`, so a device locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import alongside the new `java.nio.charset.Charset` import.

`convertStreamToString` gains a `Charset` parameter and passes it to the `InputStreamReader` constructor that takes a `Charset`. I choose that overload over the one that takes a charset name on purpose. The name-based constructor throws `UnsupportedEncodingException`, which is an `IOException`. It would land in the existing catch blocks and turn a harmless header quirk into "Σφάλμα κατα την σύνδεση με τον Διακομιστή". Resolving the charset in the helper moves every failure case into the fallback. The reader itself can no longer fail because of the charset. The stale comment about the platform default is rewritten to say that the caller decides the charset.

I considered putting the header lookup inside `convertStreamToString`. That method only receives an `InputStream`, and it is static and generic. Giving it the connection would mix two jobs. Keeping the charset decision in its own method also gives a test something narrow to target. I also considered forcing UTF-8 everywhere and ignoring the header. That fixes the platform-default problem but still breaks on a server that honestly declares a different encoding, so reading the header is the more complete answer for about the same amount of code.

Both `GETData` and `GETDataObject` get the same change at the same spot. They call `convertStreamToString(conn.getInputStream(), getResponseCharset(conn))` right after the response code has been checked. At that point the response headers have already arrived, so `getContentType()` only reads what the connection already holds and starts no new network activity. Both calls stay inside the existing try blocks, and `disconnect` in the finally block still runs only after the body has been read. The exception paths are untouched. Timeouts still become `InternetException`, other I/O failures still become the same `RuntimeException`, and the texts stay the same.

Edge cases in the header deserve care. A missing Content-Type gives null from `getContentType()`, and the helper falls straight through to UTF-8. "application/json" with no parameters produces a single element after the split. The loop starts at index 1, so the media type itself is never mistaken for a parameter. "application/json;Charset=\"utf-8\"" matches after lowercasing, and the quotes are removed. A value such as "bogus" makes `Charset.isSupported` return false. An empty or syntactically illegal value makes it either return false or throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch `IllegalArgumentException`, so every one of these lands on UTF-8. An unusable declared charset is logged under the helper's name, in the same style as the rest of the class, so a misconfigured server leaves a trace without breaking the screen.

Only the first charset parameter is honoured. After it, the loop stops, whether or not that charset was usable. A header that repeats the parameter is malformed anyway, and taking the first is the conventional reading. The quote stripping only applies when the value is longer than one character and both starts and ends with a quote. A lone quote character is therefore passed on as is, rejected, and replaced by UTF-8.

The scope is the GET path in this class. `sendOrder` and `verifyOrder` hand their requests to `PostData` and `PutData`, which probably read their own responses. Whether they have the same weakness still has to be checked separately. Callers of `Data`, such as `RamRepository.getDataInstance`, only construct it with a `Context`. No public signature changes, so they are unaffected. The private `convertStreamToString` is called only from the two GET methods, so giving it an extra parameter touches nothing else.

A test should pin down the helper's decisions. It should cover: a null content type, a type without parameters, an upper-case and quoted UTF-8 parameter, ISO-8859-7, an unknown name and an empty name. Each should map to the expected `Charset`. Because the helper is private and static, the test would drive it through a stubbed `HttpURLConnection`, or through `GETData` with a fake connection. A second test should feed the ISO-8859-7 bytes for "Πίτσα" through `convertStreamToString` with that charset and assert that the resulting string is exact. The same test should confirm that UTF-8 input with no declared charset decodes unchanged.

@@ -32,10 +32,12 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -59,6 +61,8 @@
 	private String SERVER_URL; // API URL
 	private final String GET_CITIES_URL = "areas"; // City and states URL
 	private final String GET_SHOPS_URL = "shops"; // Shops URL
+	// Charset used for response bodies that declare none (or an unusable one)
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	private Context context; // Context access
 
 	/**
@@ -520,7 +524,8 @@
 					throw new RuntimeException(("Σφάλμα κατα την σύνδεση με τον Διακομιστή"));
 				}
 			}
-			data = convertStreamToString((conn.getInputStream()));
+			// The body is decoded with the charset declared in the Content-Type header.
+			data = convertStreamToString(conn.getInputStream(), getResponseCharset(conn));
 		} catch (SocketTimeoutException e) {
 			throw new InternetException("Ο Διακομιστής δεν απάντησε στον προκαθορισμένο χρόνο.");
 		} catch (IOException e) {
@@ -584,7 +589,7 @@
 				} else
 					throw new RuntimeException("Failed : HTTP error code : " + conn.getResponseCode());
 			}
-			data = convertStreamToString((conn.getInputStream()));
+			data = convertStreamToString(conn.getInputStream(), getResponseCharset(conn));
 		} catch (SocketTimeoutException e) {
 			throw new InternetException("Ο Διακομιστής δεν απάντησε στον προκαθορισμένο χρόνο.");
 		} catch (IOException e) {
@@ -703,13 +708,15 @@
 	 * 
 	 * @param is
 	 *            input stream
+	 * @param charset
+	 *            , the charset the response body is encoded with
 	 * @return String resposne
 	 * @throws RuntimeException
 	 */
-	private static String convertStreamToString(InputStream is) throws RuntimeException {
-
-		// The reader uses the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private static String convertStreamToString(InputStream is, Charset charset) throws RuntimeException {
+
+		// The reader decodes with the charset chosen by the caller, not the platform default.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -735,6 +742,42 @@
 	}
 
 	/**
+	 * This method finds the charset the server declared for the response body
+	 * in the Content-Type header. If no charset is declared, or the declared
+	 * one is not supported, it falls back to UTF-8
+	 * 
+	 * @param conn
+	 *            , the connection whose response is read
+	 * @return the charset to decode the response body with
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			// The header looks like "application/json; charset=ISO-8859-7". The first part is
+			// the media type, the rest are parameters with case-insensitive names.
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					// The value may be quoted
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like an unsupported one
+					}
+					Log.e("getResponseCharset()", "Unsupported charset: " + name);
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
 	 * Get utf-8 encoding for URL strings
 	 * 
 	 * @param str
